People suggestions in the home feed appear only on rows 10 and 30. A feed with fewer than 11 clashes never shows them, and one with fewer than 31 never shows the "people you may hate" section, even when matches have loaded. Short feeds should carry the section on their last row instead. Like suggestions come first: the hate section needs a row of its own below row 10. Longer feeds keep rows 10 and 30. When the list grows, shrinks or shifts, each section should move to its proper row, with no stale copy left behind.

The suggestions section is chosen in onBindViewHolder by a `when (position)` whose branches are the literals 10 and 30, with an else branch for every other row. When suggestions arrive, the success handlers append them to the lists on HomeViewModel and post notifyItemChanged(10) or notifyItemChanged(30). Both halves therefore assume that the feed is long enough to contain those indices.

That assumption fails for small feeds. With 8 clashes the positions run from 0 to 7, so neither branch is ever taken, and the like suggestions sit in memory without being shown. With 20 clashes row 10 works, but no row has position 30, so the hate list is never displayed. The posted notification also names an item that does not exist in these cases.

What I want is a rule that maps the size of the feed to the row for each section. For the like section it is the smaller of 10 and the last index, and an empty feed has no such row. With 8 clashes this gives 7, with 11 it gives 10, and with 40 it still gives 10, so a long feed keeps its present layout.

The hate section needs more care, because one row has only one suggestions area. If I took the smaller of 30 and the last index without a condition, a feed of 8 would give 7 for both sections. The `when` would then pick the like branch, since it comes first, even if the like list were empty. I prefer an explicit rule: the hate section gets a row only when the last index is greater than 10. With 20 clashes that row is 19, and with 31 or more it is 30, as it is now.

This leaves two consequences that I accept. A feed of 11 clashes or fewer shows only the like section, even when only hate matches have loaded. Letting the hate list borrow the row would make the row depend on the contents of both lists as well as on the feed size, which complicates every later update. Also, a feed of exactly 12 puts the two sections on neighbouring rows, 10 and 11, which is dense but correct.

I considered making the two positions constructor parameters instead. That would let HomeFragment choose smaller numbers, but any fixed number is still too large for some feed, so the gap would only shrink. Deriving the row from the item count solves the actual problem. It also leaves the constructor alone, so the place in HomeFragment that builds the adapter needs no change.

Once a row depends on the feed size, it can change while rows are already bound. Suppose a feed of 8 shows the like section on row 7 and then grows to 18. The proper row is now 10, but the diff has no reason to rebind row 7 just because items were appended after it. Without extra work row 7 would keep its section, and a second copy would appear on row 10.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and receives both the previous and the current list. That is the right moment, because indices passed to notifyItemChanged then refer to the current list. For each section I compute the old row from the previous size and the new row from the current size, and I bind again only what no longer matches.

Comparing the two row numbers alone would not be enough, because the diff can move a bound row. If one clash is inserted at the top of a feed of 40, the proper row is 10 both before and after, yet the row that carried the like section now sits at 11. So I look up the clash that occupied the old row by its id in the current list, and compare that index with the new row. If they differ, I rebind both. In this example rows 10 and 11 are bound again, and so are rows 30 and 31 for the hate section. This corrects drift in long feeds too, which is part of having no stale copy.

When the two indices agree, nothing extra happens. This matters because the list is probably resubmitted for small updates such as a vote, and a needless rebind would run the whole row binding again and could trigger a change animation. The affected indices go into a set, so a row concerned by both sections is notified once. For example, removing the first clash from a feed of 12 moves the old hate row to 10, which is also the proper like row, and it should be rebound a single time.

The missing cases share one value. indexOfFirst returns -1 when the old clash is gone, and I use -1 as the marker for a section that has no row. A small helper ignores that marker before it calls notifyItemChanged. An initial load, a cleared feed and a removed carrier row then all go through the same path, and onBindViewHolder never matches the marker because its position is never negative.

The success handlers must follow the same rule. I keep the post call, since the event may come while a row binds, and I compute the row inside the posted block so that it uses the item count at that moment. If suggestions arrive before any clash has loaded, there is no row to notify. The rows that bind later read the filled list directly, so the section still appears. Empty data keeps its present effect of rebinding the row, which hides the section when the list is empty.

The comments that mention fixed positions 10 and 30 have to change as well, including the description at the top, because they would otherwise be false for short feeds. The two numbers become named constants, since the row rules and their explanation now depend on them. The bodies of the two branches, with their texts and adapters, stay as they are. The else branch is what clears a row that loses its section, so rebinding the old carrier is sufficient.

A test should pin down the row for each section around the boundaries: sizes 0, 1, 11, 12, 30, 31 and 40. For size 12 it should expect rows 10 and 11, and for size 30 rows 10 and 29. A second group should submit one list after another and check which rows show the section: growth from 8 to 18, an insertion at the top of 40, and removal of the last clash of 8, where row 6 should take over. The existing test that finds a clash through currentList should be unaffected, because the order and contents of the feed do not change.

@@ -2,8 +2,9 @@
  * Binds the home feed's clash items into RecyclerView rows and wires each row's buttons to
  * navigation, sharing and caller-supplied click and drag callbacks. onBindViewHolder fills the row
  * through the holder, attaches listeners in setListener, and registers a per-holder observer on
- * the shared drag LiveData. Rows at positions 10 and 30 also show people suggestions taken from
- * lists on HomeViewModel. Voting is drag and drop: touching the vote image starts a drag and hides
+ * the shared drag LiveData. Two rows also show people suggestions taken from lists on
+ * HomeViewModel: positions 10 and 30, or the last row when the feed is too short to reach them.
+ * Voting is drag and drop: touching the vote image starts a drag and hides
  * the image, a vote area's dragListener posts drag states and runs the vote lambda on a drop, and
  * a false state makes every observed row cancel its drag and show its image again.
  */
@@ -131,14 +132,15 @@
 
 
                                 // Results are only appended here, never cleared. Empty or null
-                                // data still leads to the rebind below, so position 10 can hide
+                                // data still leads to the rebind below, so the like row can hide
                                 // its section.
                                 homeViewModel.peopleMindMatchingLikeList.addAll(it.data)
                             }
-                            // Whichever row takes the one-shot event, the suggestions row at
-                            // position 10 is the one rebound to show or hide the like list. The
-                            // event may come while a row binds, so the rebind is posted.
-                            frag.binding.recycler.post { notifyItemChanged(10) }
+                            // Whichever row takes the one-shot event, the row picked by likeSlot
+                            // is the one rebound to show or hide the like list. The event may
+                            // come while a row binds, so the rebind is posted. The slot is worked
+                            // out inside the post, from the item count at that moment.
+                            frag.binding.recycler.post { rebindSlot(likeSlot(itemCount)) }
 
                         }
                     )
@@ -161,8 +163,9 @@
 
                                 homeViewModel.peopleMindMatchingHateList.addAll(it.data)
                             }
-                            // As above, for the hate list's row at position 30.
-                            frag.binding.recycler.post { notifyItemChanged(30) }
+                            // As above, for the hate list's row. A feed too short to have one
+                            // rebinds nothing.
+                            frag.binding.recycler.post { rebindSlot(hateSlot(itemCount)) }
 
                         }
                     )
@@ -207,13 +210,14 @@
 
 
 
-        // The people suggestions are shown only at fixed positions of the feed
+        // The people suggestions are shown only on the rows picked by likeSlot and hateSlot
         when (position) {
 
             // Example: with 40 clashes, index 10 shows the like list and index 30 the hate list.
-            // With 11 items only the like row can appear. The other branches hide the section,
-            // because a holder that showed suggestions at 10 may be recycled to, say, 12.
-            10 -> {
+            // With 20 clashes the hate list moves up to index 19. With 11 or fewer only the like
+            // list appears, on the last row. The other branches hide the section, because a
+            // holder that showed suggestions at 10 may be recycled to, say, 12.
+            likeSlot(itemCount) -> {
 
                 if (homeViewModel.peopleMindMatchingLikeList.isNotEmpty()) {
 
@@ -238,7 +242,7 @@
 
             }
 
-            30 -> {
+            hateSlot(itemCount) -> {
 
 
                 if (homeViewModel.peopleMindMatchingHateList.isNotEmpty()) {
@@ -271,6 +275,60 @@
             }
         }
 
+    }
+
+
+    /**
+     * Runs once a submitted list is in place. The diff can move a bound row, or append rows after
+     * it, without binding it again, so the row that carried a section may no longer be the right
+     * one. In that case both that row and the right one are rebound. Example: when a feed grows
+     * from 8 to 18 clashes, row 7 hides the like list and row 10 shows it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Clash>,
+        currentList: MutableList<Clash>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A set, because one row can be affected by both sections.
+        val rowsToRebind = mutableSetOf<Int>()
+
+        listOf(
+            likeSlot(previousList.size) to likeSlot(currentList.size),
+            hateSlot(previousList.size) to hateSlot(currentList.size)
+        ).forEach { (oldSlot, newSlot) ->
+
+            // indexOfFirst gives -1, the same value as NO_SLOT, when the clash is gone.
+            val carrierIndex = previousList.getOrNull(oldSlot)?.let { carrier ->
+                currentList.indexOfFirst { it.id == carrier.id }
+            } ?: NO_SLOT
+
+            if (carrierIndex != newSlot) {
+                rowsToRebind.add(carrierIndex)
+                rowsToRebind.add(newSlot)
+            }
+
+        }
+
+        rowsToRebind.forEach { rebindSlot(it) }
+    }
+
+    /**
+     * The row that shows the like list in a feed of count clashes: LIKE_POSITION, or the last row
+     * of a shorter feed. An empty feed has none.
+     */
+    private fun likeSlot(count: Int): Int =
+        if (count > 0) minOf(LIKE_POSITION, count - 1) else NO_SLOT
+
+    /**
+     * The row that shows the hate list: HATE_POSITION, or the last row of a shorter feed. A row
+     * holds only one section, so there is none unless the feed goes on past LIKE_POSITION.
+     */
+    private fun hateSlot(count: Int): Int =
+        if (count - 1 > LIKE_POSITION) minOf(HATE_POSITION, count - 1) else NO_SLOT
+
+    private fun rebindSlot(slot: Int) {
+        if (slot != NO_SLOT) notifyItemChanged(slot)
     }
 
 
@@ -645,5 +703,19 @@
         visibility = View.VISIBLE
     }
 
+    private companion object {
+
+        /**
+         * Preferred rows for the people suggestions, used whenever the feed is long enough.
+         */
+        const val LIKE_POSITION = 10
+        const val HATE_POSITION = 30
+
+        /**
+         * Stands for a section that has no row in the current feed.
+         */
+        const val NO_SLOT = -1
+    }
+
 
 }
